The power saving condition reads the low power setting only when it is evaluated, and the enable hook does nothing but log. Once a routine is enabled, this condition gives no sign when power saving is switched on or off, so the routine's status can stay stale until something else triggers an evaluation. Let a caller that enables the condition ask to be told whenever the low power setting changes, and stop telling it once the routine is disabled. Callers that do not ask must keep getting what they get today, and evaluation results must not change.

The condition's answer depends on one system value. `evaluate` reads `low_power` from `Settings.Global`, treats only 1 as on, and sets `isSatisfied` by comparing that with the requested toggle. That is correct at the moment of the call, but it is a snapshot. `handleEnabled` and `handleDisabled` mark the period in which the answer matters to a routine, and both only write a debug line with the id. Nothing in these hooks notices that the setting has moved, so an enabled routine depends on someone else deciding to evaluate again.

Take a routine with id "r1" whose toggle is true, enabled while `low_power` is 0. Evaluation at that point gives false. The user then switches power saving on and `low_power` becomes 1. Under the present code the enable hook has logged "onEnabled: r1" and that is all it does, so the change to 1 passes unnoticed here, although a fresh evaluation would now give true. With the new code, a caller that supplied a callback has it invoked after the setting changes, and the evaluation it then runs gives true. The mirror case, with toggle false and the setting going from 0 to 1, moves from true to false in the same way.

The platform already offers the right mechanism, which is a `ContentObserver` registered on the URI of the setting. I prefer it to polling, which would cost battery in a feature about saving battery. I also prefer it to a power save broadcast, because the observer watches exactly the key that `evaluate` reads. To keep the two from drifting apart, I move the key into one constant, `LOW_POWER_SETTING`, used by both the read and the registration. Its value is still `low_power`, with the same default of 0 and the same comparison with 1.

The hook should not decide what happens after a change. It has no `ResponseCallback`, and telling the routines framework about a new status is probably the handler's business. So `handleEnabled` gets an optional last parameter, `onPowerSaveChanged`, which defaults to null. It carries no result, because the caller should go through `evaluate` and get its answer from the same comparison as always. Existing Kotlin calls with three arguments still compile, and they register nothing. The handler still has to pass a callback before routines benefit, and that is a separate step.

The running watches cannot live in an instance field. The handler's `getCondition` returns a new `PowerModeCondition()` on each call, so the object that receives the disable call is probably not the one that received the enable call. An instance field would then be empty at disable time and the observer would stay registered. I therefore keep a map from id to watch in the companion object, where every instance sees the same entries. Access to it is synchronized, since I do not want to rely on both hooks being called on the same thread.

Both hooks accept a nullable context, which matters most on the disable side. If stopping needed the context passed to `handleDisabled`, a null there would leave the observer registered. Each `PowerSaveWatch` therefore holds the `ContentResolver` it registered with and unregisters through that one. The resolver comes from the application context, so the shared map does not keep an activity or another short-lived context alive. If the context is null on enable, there is nothing to register with, and the hook only logs and drops any earlier watch.

Enabling the same id twice must not leave two observers behind. The hook first stops whatever watch the id already has and then starts a new one if a callback was given, so the latest enable call decides. This makes the id significant: two routines sharing one id would also share one watch, and disabling either would end it for both. The existing comment calls this value the routine's tag, so it still has to be checked that it differs between enabled routines before the handler uses the callback. I state the same-id rule in the comment on `handleEnabled`.

The observer is given a `Handler` on the main looper, so the callback always arrives on the main thread. A notification that is already queued when the routine is disabled may still be delivered once. That is harmless if the callback merely asks for another evaluation, so I do not add a flag for it. The callback may also run when the value moves between two numbers that both count as off, such as 0 and 2. The new evaluation then simply gives the same result.

A test should enable through one instance with a callback, change `low_power` from 0 to 1, and expect the callback to run. It should then disable through a second instance with a null context, change the setting again, and expect silence. Another case should enable the same id twice and check that only the second callback runs. A last one should call `handleEnabled` with three arguments and confirm that no observer is registered.

@@ -1,11 +1,16 @@
 /*
  * Decides a power-saving routine condition. evaluate reads the requested toggle, compares it with
  * the system low power setting, and reports SATISFIED when they agree and NOT_SATISFIED otherwise.
- * The enable and disable hooks only log the id.
+ * The enable hook logs the id and, when given a callback, watches the setting until the disable
+ * hook runs for the same id.
  */
 package app.routines
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.SparseArray
 import com.samsung.android.sdk.routines.v3.data.ParameterValues
@@ -51,7 +56,7 @@
 
         // Only the value 1 counts as on; an absent setting defaults to 0, and any other value also
         // counts as off.
-        val isPowerSaveMode = Settings.Global.getInt(context.contentResolver, "low_power", 0) == 1
+        val isPowerSaveMode = Settings.Global.getInt(context.contentResolver, LOW_POWER_SETTING, 0) == 1
         // Toggle true with low_power 1 gives true, toggle false with 0 gives true, and toggle true
         // with 0 gives false.
         val isSatisfied = (isPowerSaveMode == isEnabled)
@@ -65,15 +70,52 @@
     }
 
     /**
-     * Called on enable with the routine's tag; nothing beyond a debug log happens, so enabling
-     * keeps no state.
+     * Called on enable with the routine's tag. If onPowerSaveChanged is given, it runs on the main
+     * thread after each change of the low power setting, so that the caller can evaluate again,
+     * until handleDisabled gets the same id. Enabling an id again ends its earlier watch.
      */
-    fun handleEnabled(context: Context?, id: String, parameters: ParameterValues?) {
+    fun handleEnabled(
+        context: Context?,
+        id: String,
+        parameters: ParameterValues?,
+        onPowerSaveChanged: (() -> Unit)? = null
+    ) {
         SemLog.d(TAG, "onEnabled: $id")
+        synchronized(watches) {
+            watches.remove(id)?.stop()
+            if (context != null && onPowerSaveChanged != null) {
+                val watch = PowerSaveWatch(context.applicationContext.contentResolver, onPowerSaveChanged)
+                watch.start()
+                watches[id] = watch
+            }
+        }
     }
 
     fun handleDisabled(context: Context?, id: String, parameters: ParameterValues?) {
         SemLog.d(TAG, "onDisabled: $id")
+        synchronized(watches) {
+            watches.remove(id)?.stop()
+        }
+    }
+
+    /**
+     * Keeps its own resolver, so that stopping does not depend on the context given on disable.
+     */
+    private class PowerSaveWatch(
+        private val resolver: ContentResolver,
+        private val onPowerSaveChanged: () -> Unit
+    ) : ContentObserver(Handler(Looper.getMainLooper())) {
+        fun start() {
+            resolver.registerContentObserver(Settings.Global.getUriFor(LOW_POWER_SETTING), false, this)
+        }
+
+        fun stop() {
+            resolver.unregisterContentObserver(this)
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            onPowerSaveChanged()
+        }
     }
 
     /**
@@ -81,5 +123,9 @@
      */
     companion object {
         private const val TAG = "DcRoutineConditions-PowerMode"
+        private const val LOW_POWER_SETTING = "low_power"
+
+        // Shared by all instances, because enable and disable may reach different ones.
+        private val watches = mutableMapOf<String, PowerSaveWatch>()
     }
 }
